Saving a photo can fail quietly and still look like a success. If the JPEG cannot be fully written, for example because storage is full, the half-written or empty file is still listed in the gallery and its path is handed to the requester as a finished save. On Android 10 and later, a media store that refuses the entry or returns no path leads to an unchecked crash instead of a reported failure. A failed save should leave no broken image in DCIM/Camera or the media store. It should fail with an IOException that says what went wrong. The requester's callback should only run for a real file.

Today the JPEG is written by `write`, which calls `frame.compress(Bitmap.CompressFormat.JPEG, 95, out)` and closes the stream in a finally block. The boolean that `compress` returns is ignored. The platform reports a stream that stops accepting bytes, such as a full disk, through that false result rather than an exception. So `write` returns normally. `save` then goes on to record the size and register the entry, and `takeSave` hands the path to the callback as if the photo had been saved. With storage full, the user gets a 0-byte or truncated image in the gallery and a success callback pointing at it.

The Android 10 branch has further gaps. `resolver.insert` may return null, and `openOutputStream(uri)` may return null. Either one ends in a NullPointerException. The DATA read-back calls `cursor.moveToFirst()` without checking the result and then `cursor.getString(0)`. A null cursor or an empty one therefore throws an unchecked exception on the capture callback. `takeSave` only catches IOException, so none of these are reported the way a write failure is. Even when an IOException does come out of `write` or `openOutputStream`, the row made by `insert` stays behind as an entry with no usable content.

Below API 29 the folder is made with `dir.mkdirs()`, and its result is ignored. If the folder cannot be created, the failure only shows up later as a FileNotFoundException from `FileOutputStream`, with no hint that the folder itself was the problem. If the write fails partway, the partial file stays in DCIM/Camera, even though it is never inserted into the media store.

I want every one of these failures to become an IOException with a specific message, and to undo whatever was already created. `write` will throw when `compress` returns false. The stream still closes in the finally block, so its comment only needs to mention failure as well as a throw. In the API 29 branch I will check the uri from `insert` and throw if it is null; at that point nothing exists to clean up. The open, write and read-back then run inside a try block. That block throws for a null stream, a null cursor and a missing path. The cursor is closed in its own finally block, and an empty cursor counts as a missing path. The catch deletes the uri with `resolver.delete(uri, null, null)` and rethrows the same exception, so `takeSave` still receives it. Below API 29 I throw when `mkdirs` fails and the folder still is not a directory. Checking `isDirectory` as well matters, because `mkdirs` also returns false when the folder already exists. A failed write there deletes the file before rethrowing.

I considered giving the callback a null path on failure so the requester learns of it. But `ResultCallback<String>` is also used elsewhere, and today's requesters probably treat any result as a real path. The stated behaviour, that the error is printed and the callback never runs, stays as it is. Only its comment in `takeSave` changes, to say that a failed save leaves nothing behind. I will not catch RuntimeException in the cleanup either. A SecurityException from the resolver is a different class of problem, and catching it would hide programming errors.

Two examples show the difference. A 1080 by 1080 frame saved on a full device on API 28: today `compress` returns false, the empty file gets SIZE 0 in the media store, and the callback gets its path. With the checks, `write` throws "Could not encode the frame as JPEG", the file is deleted, nothing is inserted, and the trace is printed. On API 30, if `query` returns a cursor with no rows: today a CursorIndexOutOfBoundsException escapes the capture callback. With the checks, it becomes "The media store has no file path for" followed by the uri, and the row is deleted.

A test should pin down three things. A stream that rejects writes produces no media store row and no file, and the callback is never invoked. A null uri from `insert` surfaces as an IOException. A successful save still returns the path and fills SIZE exactly as before. The successful path is unchanged in order and values, so callers that save normally see no difference.

@@ -195,7 +195,8 @@
                 try {
                     callback.onResult(save(frame));
                 } catch (IOException e) {
-                    // If the write fails, the error is printed and the callback never runs.
+                    // If the save fails, nothing is left on disk or in the media store, the error
+                    // is printed and the callback never runs.
                     e.printStackTrace();
                 }
             }
@@ -219,13 +220,35 @@
             // under the relative path, and the JPEG is written through it.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            write(frame, resolver.openOutputStream(uri));
-            // The DATA column is read back so this branch also returns a file path, and that
-            // file's length fills SIZE once it has been written.
-            Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            cursor.moveToFirst();
-            String path = cursor.getString(0);
-            cursor.close();
+            if (uri == null) {
+                throw new IOException("The media store did not create an entry for " + name);
+            }
+            String path;
+            try {
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Cannot open " + uri + " for writing");
+                }
+                write(frame, out);
+                // The DATA column is read back so this branch also returns a file path, and that
+                // file's length fills SIZE once it has been written.
+                Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                if (cursor == null) {
+                    throw new IOException("Cannot read back the path of " + uri);
+                }
+                try {
+                    path = cursor.moveToFirst() ? cursor.getString(0) : null;
+                } finally {
+                    cursor.close();
+                }
+                if (path == null) {
+                    throw new IOException("The media store has no file path for " + uri);
+                }
+            } catch (IOException e) {
+                // The entry is dropped again, so a failed save leaves no empty image in the gallery.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
             ContentValues size = new ContentValues();
             size.put(MediaStore.Images.Media.SIZE, new File(path).length());
             resolver.update(uri, size, null, null);
@@ -234,9 +257,17 @@
         // Below API 29 the file is written straight into DCIM/Camera, creating the folder if
         // needed, and is then inserted with its path and final size.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
         File file = new File(dir, name);
-        write(frame, new FileOutputStream(file));
+        try {
+            write(frame, new FileOutputStream(file));
+        } catch (IOException e) {
+            // A partly written file is removed, so it is not left in DCIM/Camera.
+            file.delete();
+            throw e;
+        }
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.SIZE, file.length());
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -245,8 +276,11 @@
 
     private static void write(Bitmap frame, OutputStream out) throws IOException {
         try {
-            // Quality is 95, and the stream is closed even when compress throws.
-            frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // Quality is 95, and the stream is closed even when compress throws or fails. A false
+            // result means the JPEG was not fully written, for example on a full disk.
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Could not encode the frame as JPEG");
+            }
         } finally {
             out.close();
         }
